An attachment row shows the downloaded icon as soon as anything exists at the attachment's local path. A download that is still running or was cut short therefore looks finished, and so does a folder at that path. The icon should say downloaded only when the file is there in full, judged by the attachment's known size. Attachments without a usable size should keep relying on the file being present.

The icon is chosen when the row's holder is built, and the only question asked is whether DownloadsHelper.getAttachmentFile(attachment) exists. Existence is a weak stand-in for "downloaded". A file usually appears on disk when the first bytes are written, so a rebuild in the middle of a transfer, or after one that died, finds something at the path and picks file_downloaded_ic. exists() is also true for a directory, which could happen if an attachment's file name is missing and the path collapses to its parent folder.

The holder already has what it needs for a better answer. attachment.size is passed to ViewUtils.readableFileSize for the size label, so it is probably a byte count and can be compared with File.length(). Take an attachment with size 2000000 whose local file stopped at 300000 bytes. Today exists() returns true and the row claims the file is downloaded. With the comparison, 300000 is less than 2000000 and the row gets download_file_ic. Once the file reaches 2000000 bytes, the next rebuild shows it as downloaded.

The comparison has to be lenient in two ways. If size is zero or negative there is nothing to measure against, so a regular file counts as downloaded, as it does now: size 0 with a 300000 byte file keeps file_downloaded_ic. And I accept a file that is longer than the stated size instead of insisting on equality, because a slightly stale size in the exhibitor data should not hide a usable file. The remaining risk is a stated size larger than the real file, which would leave the row on the download icon. Whether the data ever overstates sizes still has to be checked.

I considered merely rejecting empty files, but that would miss the more likely case of a partly written one. Tracking running downloads in the adapter would need state that it does not keep, and would say nothing about a transfer interrupted in an earlier session. Looking at the file each time fits refreshAttachmentState, which ignores the uri it receives and simply rebuilds every row. The detail activity passes it event.localUri, probably when a download finishes, so the icon should switch at that point without any change there. The comment on that method speaks of checking whether each file exists, so it has to speak of completeness instead.

Only the icon changes. The name, size label and tint are set as before. What a tap does with a partial file is probably decided by the listener, and I leave that alone. Tests should pin down a missing file, a directory at the path, a file one byte short, one of exactly the stated size, a longer one, and a present file with size 0. The first three expect download_file_ic and the others file_downloaded_ic.

@@ -24,6 +24,7 @@
 import com.brataro.adfairs.expoxxi.model.ExhibitorAttachment;
 import com.brataro.adfairs.expoxxi.utils.ViewUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,7 @@
     private final int mainColor;
 
     /**
-     * The uri is ignored; every row is rebuilt, which re-checks whether each file exists and
+     * The uri is ignored; every row is rebuilt, which re-checks whether each file is complete and
      * updates its icon.
      */
     public void refreshAttachmentState(String localUri) {
@@ -133,12 +134,29 @@
             ViewUtils.setTextForViewOrHideIt(fileName, attachment.getFileNameWithExtension());
             ViewUtils.setTextForViewOrHideIt(fileSize, ViewUtils.readableFileSize(attachment.size));
             downloadIc.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
-            // The icon shows whether this attachment's local file exists at the moment the row is
-            // built.
-            int iconRes = DownloadsHelper.getAttachmentFile(attachment).exists() ?
+            // The icon shows whether this attachment's local file is complete at the moment the row
+            // is built.
+            int iconRes = isDownloaded(attachment) ?
                     R.drawable.file_downloaded_ic :
                     R.drawable.download_file_ic;
             downloadIc.setImageResource(iconRes);
         }
+
+        /**
+         * A running or interrupted download can leave a file that is shorter than the attachment,
+         * so being present is not enough to count as downloaded.
+         */
+        private boolean isDownloaded(ExhibitorAttachment attachment) {
+            File file = DownloadsHelper.getAttachmentFile(attachment);
+            // A directory at this path exists too, but it is not the attachment.
+            if (!file.isFile()) {
+                return false;
+            }
+            // Without a usable size there is nothing to compare with, so presence decides.
+            if (attachment.size <= 0) {
+                return true;
+            }
+            return file.length() >= attachment.size;
+        }
     }
 }
